A talking-photo project always takes its canvas from the photo. A landscape photo can therefore only produce a landscape video, and a caller who needs a vertical or square video has no way to ask for one. Both the uploaded-photo builder and the `humanId` builder should accept an optional canvas ratio, given as width divided by height. The canvas should then have that ratio as closely as even pixel sides allow, stay within the 1920 and 1080 limits, and never be larger than the photo in either direction. A ratio that is not positive should be rejected. Existing calls must produce the same canvas as today.

Both builders read the photo's bounds and pass them to `createProject`, which runs them through `createSize` and uses the result directly as the canvas. Nothing in `createProject` or in the builder signatures lets a caller influence the shape. A 1000x800 photo is already inside the cap, so it gives a 1000x800 canvas, and a caller who wants a 9:16 video from it has to rebuild the project afterwards. The shape of the output is a choice about the video, yet today the photo alone decides it.

The rest of the build seems ready for a canvas that differs from the photo. The header comment says that the human layer is scaled to cover the canvas, and that layer receives the finished project as an argument. The builders also derive `isVertical` from `project.height` and `project.width`, not from the photo. If I change the canvas inside `createProject`, both therefore follow it without further work. What I still have to check is that the part of the photo that overflows the canvas is clipped when the project is drawn, which is probably the case if the layer is meant to cover.

I express the option as a nullable `Float` named `canvasRatio`, meaning width divided by height, and I make it the last parameter of both builders with a default of null. The existing callers pass three arguments to `createCloudTalkingPhoto`, so they keep compiling. With null, `createProject` still takes the `createSize` path with the same two arguments. I give both builders the option because they share this step, and offering it in only one would make them differ for no reason.

The tempting shortcut is to call `createSize` first and then trim the result to the requested ratio. That wastes resolution when the orientation changes. A 4000x3000 photo, capped in its own orientation, becomes 1440x1080, and trimming that to 9:16 leaves a canvas only about 607 pixels wide. Trimming first and capping afterwards keeps the resolution, but it rounds twice, so a 9:16 request can miss 1080x1920 by a pixel or two.

I prefer to compute the canvas in one step, in `createCanvasSize`. The limits come from the orientation of the requested ratio: a ratio below 1 allows 1080 by 1920, and any other ratio allows 1920 by 1080, so a square counts as landscape. Each limit is then combined with the photo's own side through `minOf`, which gives a box that respects both the cap and the photo. The canvas is the largest rectangle of the requested ratio inside that box. Because it never exceeds the photo on either side, covering it never requires the photo to be enlarged.

For the 1000x800 photo with a ratio of 0.5625, the box is 1000 by 800. The height is the smaller of 800 and roughly 1778, so it is 800, and the width is 450. The canvas becomes 450x800 instead of today's 1000x800. For the 4000x3000 photo with the same ratio, the box is 1080 by 1920, both candidates for the height are 1920, and the canvas is exactly 1080x1920.

Rounding needs some care. A ratio such as 16f / 9f has no exact `Float` value, so a division that should give 1080 may land just below it. Plain truncation would yield 1079 and then 1078 after the even step. For that reason I use `roundToInt` first and drop to the even number below only afterwards. The price is a small deviation in some cases: an 800x1000 photo at 0.5625 has an ideal width of 562.5, which ends up as 562. I also keep each side at 2 or more, so that an extreme ratio cannot produce an empty canvas.

A zero, negative or NaN ratio has no sensible meaning, so `require(canvasRatio > 0f)` rejects all three with an `IllegalArgumentException`. I do not want to fall back silently to the photo's shape, because the caller would then get a video of the wrong format without any hint. The check runs while the project is created, which comes before the scenes are assembled. When the bounds are missing, the existing 640 fallback still applies, so 0.5625 then gives 360x640.

Two comments stop being true once the option exists. The file header says that the capped size becomes the canvas, and the one on `createProject` says that the canvas equals the photo size after `createSize`. Both have to state that this holds only when no ratio is requested. The meaning of the parameter itself belongs in a KDoc on the cloud builder, with a short pointer on the other one.

I leave `createCanvasSize` public because it is pure arithmetic and can be tested without a photo or a voice. Tests should pin 1000x800 and 4000x3000 at 0.5625, a 3000x4000 photo at 16f / 9f giving 1920x1080, and 800x1000 at 1f giving 800x800. They should also cover the rejection of 0f and NaN. One more test should confirm that a builder called without a ratio still yields the size that `createSize` returns for that photo.

@@ -1,6 +1,7 @@
 /*
  * Builds talking-photo project configs from a single photo: the photo's pixel size is capped by
- * createSize to fit 1920x1080 in its own orientation, and that size becomes the project canvas.
+ * createSize to fit 1920x1080 in its own orientation, and that size becomes the project canvas,
+ * unless the caller requests a canvas ratio, in which case createCanvasSize chooses the canvas.
  * Both public builders follow the same path: read bitmap bounds, create the project, add a human
  * layer scaled to cover the canvas, attach a voice fetched from Omp, add a hidden subtitle layer,
  * then add a cover scene followed by the content scene. The two builders differ only in how the
@@ -40,6 +41,7 @@
 import com.ws.libs.utils.FileUtils
 
 import java.io.File
+import kotlin.math.roundToInt
 
 object TalkingPhotoProject {
     /**
@@ -49,12 +51,39 @@
     private const val DEFAULT_MAX_PX2 = 1080
 
     /**
-     * The canvas equals the photo size after createSize, so the canvas keeps roughly the photo's
-     * aspect ratio.
-     */
-    private fun createProject(width: Int, height: Int): ProjectConfigEntity {
-        val imageSize = createSize(width, height)
-        return ProjectConfigEntity(imageSize.width, imageSize.height)
+     * Without canvasRatio, the canvas equals the photo size after createSize, so the canvas keeps
+     * roughly the photo's aspect ratio. Otherwise the canvas has the requested ratio.
+     */
+    private fun createProject(width: Int, height: Int, canvasRatio: Float?): ProjectConfigEntity {
+        val canvasSize = if (canvasRatio == null) {
+            createSize(width, height)
+        } else {
+            createCanvasSize(width, height, canvasRatio)
+        }
+        return ProjectConfigEntity(canvasSize.width, canvasSize.height)
+    }
+
+    /**
+     * Largest canvas with the given ratio (width / height) that is neither larger than the photo
+     * nor beyond the limits for the canvas orientation. A square counts as landscape.
+     */
+    fun createCanvasSize(width: Int, height: Int, canvasRatio: Float): Size {
+        require(canvasRatio > 0f) { "画布比例异常" }
+        val isVertical = canvasRatio < 1f
+        val boxWidth = minOf(width, if (isVertical) DEFAULT_MAX_PX2 else DEFAULT_MAX_PX1)
+        val boxHeight = minOf(height, if (isVertical) DEFAULT_MAX_PX1 else DEFAULT_MAX_PX2)
+        // For example, a 4000x3000 photo with ratio 0.5625 gives a 1080x1920 box and canvas.
+        val canvasHeight = minOf(boxHeight.toFloat(), boxWidth / canvasRatio)
+        val canvasWidth = canvasHeight * canvasRatio
+        return Size(toEvenSide(canvasWidth), toEvenSide(canvasHeight))
+    }
+
+    /**
+     * Rounds before dropping to an even value, so a side of 1079.9999 becomes 1080 and not 1078.
+     */
+    private fun toEvenSide(side: Float): Int {
+        val rounded = side.roundToInt()
+        return maxOf(rounded - rounded % 2, 2)
     }
 
     private fun getHumanLayer(
@@ -148,12 +177,17 @@
         )
     }
 
+    /**
+     * canvasRatio is the wanted canvas width divided by its height, for example 9f / 16f. With
+     * null, the canvas follows the photo.
+     */
     suspend fun createCloudTalkingPhoto(
         localId: String, localPhoto: String, cosPhoto: String,
+        canvasRatio: Float? = null,
     ): ProjectConfigEntity {
         // When bounds cannot be read, 640x640 is assumed.
         val size = BitmapUtils.getBitmapOption(localPhoto)
-        val project = createProject(size?.outWidth ?: 640, size?.outHeight ?: 640)
+        val project = createProject(size?.outWidth ?: 640, size?.outHeight ?: 640, canvasRatio)
         val coverScene = SceneEntity("cover")
         val isVertical = project.height > project.width
         // localId and cosPhoto select the uploaded-photo branch of getHumanLayer, so both must be
@@ -180,9 +214,11 @@
         humanId: String,
         localPhoto: String,
         voiceId: Int?,
+        canvasRatio: Float? = null,
     ): ProjectConfigEntity {
         val size = BitmapUtils.getBitmapOption(localPhoto)
-        val project = createProject(size?.outWidth ?: 640, size?.outHeight ?: 640)
+        // canvasRatio has the same meaning as in createCloudTalkingPhoto.
+        val project = createProject(size?.outWidth ?: 640, size?.outHeight ?: 640, canvasRatio)
         val coverScene = SceneEntity("cover")
         val isVertical = project.height > project.width
         // Only humanId is passed, which selects the third-party resource branch; a null voiceId
